Device search by sound gives up on a fixed deadline, even when the recognizer is in the middle of receiving a sound at that moment. A device that answers late in the search is then reported as not found, although its reply is already arriving. If a sound is being received when the search time runs out, the verdict should wait until that sound ends, for at most three extra seconds, and then report found or not found according to what was heard. Searches with no sound in progress should still end on time, and each search should still give at most one result.

The search reaches a result in one of two ways: a matching reply arrives or the time-out Runnable runs. That Runnable looks at one thing only, whether searching is still true. If it is, it calls stop and sends WHAT_NOT_FOUND_DEVICE. stop sets the recognizer's listener to null, so whatever the recognizer is hearing at that instant no longer reaches this class.

The information needed to do better already comes in and is dropped. The listener interface has onRecognizeStart, and its body here is empty. Judging by its name and its pairing with onRecognizeEnd, it is probably called when the recognizer begins to pick up a sound, with onRecognizeEnd following once the sound is decoded or given up on. A reply made of sound takes real time to transmit, so there is a stretch in which the device has answered and the code has no match yet. If the deadline falls in that stretch, the user is told that the device is missing while it is answering.

Take a device number of "123456", for which the expected reply is "1234569". Suppose the reply begins 9.5 seconds into the search and ends at 10.8. Under the present lines the time-out at 10 seconds finds searching true, stops everything and reports not found; the decoded text never gets a hearing. With the new lines the time-out at 10 seconds sees that a sound is being received and waits. At 10.8 the text matches and the result is WHAT_FOUND_DEVICE.

The obvious cheaper answer is a larger DISCOVER_TIME_OUT. It only moves the deadline: a reply can straddle 13 seconds just as it can straddle 10, and every search for a device that really is absent gets slower. Waiting only when something is audibly in progress puts the extra time where it can change the answer. A silent room still gets its verdict at 10 seconds.

The wait has to have a limit. The recognizer may report the start of a sound and never report its end, and I don't want the search to hang on that. So the time-out Runnable posts itself once more, with a delay of 3 seconds, and sets a flag saying the search is in overtime. When it runs with that flag set, it reports not found whatever the recognizer is doing. The longest search is therefore about 13 seconds. Three seconds is my judgement for the remainder of one short reply; it still has to be checked against a real device with the longest number in use.

Not every sound is a reply. The phone probably hears its own command, and another device may answer nearby. Say the sound in progress at 10 seconds turns out to be "1234560" and ends at 10.4. Today not found is sent at 10 seconds; with the change it is sent at 10.4, as soon as that sound has proved not to match. I considered listening on for the full three seconds after such a miss, but that would turn the wait into a longer time-out by another name. The sound that justified waiting has ended, so the verdict follows at once. A failed recognition status is treated the same way, since it isn't a match either.

Before the deadline, a non-matching sound must go on being ignored as it is today, apart from marking that nothing is being received any more. That is why onRecognizeEnd now posts for every ended sound instead of only for a match. The comparison itself stays the same: success status and exactly the device number plus CMD_DEVICE_REPLY. I work it out before posting, so the Runnable only carries a boolean.

Threading decides where the two new flags live. The existing comment on searching says onRecognizeEnd may come in off the handler's thread, and I assume the same of onRecognizeStart. Setting a flag directly in the callback would open an ordering problem: an old end still waiting in the queue could clear the mark of a newer sound. If both events go through handler.post, they are handled in the order they came, on the same thread as the time-out, and the new flags need no volatile. This relies on start and stop being called on that thread too, which is probably the case, because the search screen drives both.

The posts also settle a close race. If the end of a matching reply is posted just after the time-out became due, the time-out runs first, but the start of that sound was posted earlier and has already been handled. The Runnable sees the sound as still in progress, goes into overtime, and the match is dealt with right behind it. Each posted Runnable checks searching again, so anything that arrives after stop does nothing.

Both flags have to be cleared when a search starts and when it stops. If overtime survived into a second search, that search would lose its wait and its first non-matching sound would end it early. stop already removes mTimeOutRunnable from the handler, and since the extension uses that same Runnable, cancelling during the wait needs nothing further. The screen that owns the process keeps calling start and stop as before; the only thing it can notice is a found or not-found message up to three seconds later. If it runs a countdown of its own, that should be checked.

Three places now end a search with a result, and each has to stop first and then send one message. I put that pair in a small private method, so that the rule of at most one result per start depends on a single order of steps. Because stop clears searching, whichever path gets there first silences the others.

A test should drive the callbacks by hand with a controllable handler clock. It should pin down these cases: no sound gives not found at 10 seconds; a sound begun before the deadline and matching after it gives found; one that ends without a match in overtime gives not found immediately; one that never ends gives not found at 13 seconds; a mismatch before the deadline gives no message; and stop during overtime gives none at all. Each case should also check that no second message follows.

@@ -3,8 +3,9 @@
  * then reports found or not found to the handler. start registers the recognizer listener, plays
  * the command and posts a timeout. Whichever comes first, a matching reply or the timeout, calls
  * stop and clears searching. The other one then finds searching false and sends nothing, so each
- * start gives at most one result message. Recognizer results are moved onto the handler's thread
- * with post before they are acted on.
+ * start gives at most one result message. If a sound is still being received when the timeout
+ * comes, the verdict waits until that sound ends, but no longer than REPLY_END_TIME_OUT.
+ * Recognizer events are moved onto the handler's thread with post before they are acted on.
  */
 package ec.mrjtools.ui.devicenetwork.business.sound;
 
@@ -18,7 +19,8 @@
 
 /**
  * 声波查找设备：播放带设备序号的查找命令(序号+"0"),听到设备用声波回应(序号+"9")即为找到;
- * 超时未听到则为没找到。结果以 SoundSearchDevcieActivity.WHAT_FOUND_DEVICE / WHAT_NOT_FOUND_DEVICE 发给 handler
+ * 超时未听到则为没找到;超时时若正在接收声波,则等这段声波结束(有时间上限)再下结论。
+ * 结果以 SoundSearchDevcieActivity.WHAT_FOUND_DEVICE / WHAT_NOT_FOUND_DEVICE 发给 handler
  */
 public class AcousticDiscoverProcess implements VoiceRecognizerListener {
 
@@ -34,6 +36,8 @@
     private static final int MUTE_INTERVAL = 1000;
     /** 查找超时(毫秒) */
     private static final long DISCOVER_TIME_OUT = 10 * 1000;
+    /** 查找超时时若正在接收声波,最多再等待的时长(毫秒) */
+    private static final long REPLY_END_TIME_OUT = 3 * 1000;
 
     private VoicePlayer player;
     private String sn;
@@ -44,6 +48,13 @@
      * called off the handler's thread; the flag is checked again inside the posted Runnable.
      */
     private volatile boolean searching;
+    /**
+     * true while the recognizer is receiving a sound. Like overtime, it is touched only by start,
+     * stop and the Runnables on the handler's thread, so it needs no volatile.
+     */
+    private boolean receiving;
+    /** true once the search time is over and only the sound being received is still awaited. */
+    private boolean overtime;
 
     public AcousticDiscoverProcess(VoicePlayer player, String sn, VoiceRecognizer recognizer, Handler handler) {
         this.player = player;
@@ -55,15 +66,24 @@
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (searching) {
-                stop();
-                handler.sendEmptyMessage(SoundSearchDevcieActivity.WHAT_NOT_FOUND_DEVICE);
+            if (!searching) {
+                return;
             }
+            // The sound being received may be the reply, so wait for its end, but only once: a
+            // sound whose end is never reported must not keep the search open.
+            if (receiving && !overtime) {
+                overtime = true;
+                handler.postDelayed(this, REPLY_END_TIME_OUT);
+                return;
+            }
+            finish(SoundSearchDevcieActivity.WHAT_NOT_FOUND_DEVICE);
         }
     };
 
     public void start() {
         searching = true;
+        receiving = false;
+        overtime = false;
         recognizer.setListener(this);
         // Clears any listener left on the player, so the end of this playback triggers no listener
         // callback.
@@ -77,8 +97,16 @@
         handler.postDelayed(mTimeOutRunnable, DISCOVER_TIME_OUT);
     }
 
+    /** Ends the search and reports its only result. */
+    private void finish(int what) {
+        stop();
+        handler.sendEmptyMessage(what);
+    }
+
     public void stop() {
         searching = false;
+        receiving = false;
+        overtime = false;
         handler.removeCallbacks(mTimeOutRunnable);
         recognizer.setListener(null);
         player.stop();
@@ -86,24 +114,43 @@
 
     @Override
     public void onRecognizeStart(float soundTime) {
+        if (!searching) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searching) {
+                    receiving = true;
+                }
+            }
+        });
     }
 
     @Override
     public void onRecognizeEnd(float soundTime, int recogStatus, String recogStr) {
+        if (!searching) {
+            return;
+        }
         // A match needs both a success status and the exact text sn + "9". Any other recognized
-        // text, including the reply of a device with another number, is ignored.
-        if (searching && recogStatus == RECOG_SUCCESS && (sn + CMD_DEVICE_REPLY).equals(recogStr)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // searching is checked again because the timeout or stop may have run between
-                    // the post and this Runnable.
-                    if (searching) {
-                        stop();
-                        handler.sendEmptyMessage(SoundSearchDevcieActivity.WHAT_FOUND_DEVICE);
-                    }
+        // text, including the reply of a device with another number, never counts as found.
+        final boolean matched = recogStatus == RECOG_SUCCESS && (sn + CMD_DEVICE_REPLY).equals(recogStr);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // searching is checked again because the timeout or stop may have run between
+                // the post and this Runnable.
+                if (!searching) {
+                    return;
                 }
-            });
-        }
+                receiving = false;
+                if (matched) {
+                    finish(SoundSearchDevcieActivity.WHAT_FOUND_DEVICE);
+                } else if (overtime) {
+                    // The sound that held up the verdict was not the reply.
+                    finish(SoundSearchDevcieActivity.WHAT_NOT_FOUND_DEVICE);
+                }
+            }
+        });
     }
 }
